The weather item in the home widget settings can start weather but cannot stop it. Its summary says whether weather is enabled or disabled, yet a tap always opens the location choice, even when weather is already on. Someone who no longer wants weather on the home screen gets no off option from the item that reports its state.

While weather is shown as enabled, tapping the item should let the user turn it off, still reach the location choice, or back out with nothing changed. While it is shown as disabled, a tap should keep going straight to the location choice.

The weather row has two halves that do not match. Its summary is a state, either `R.string.state_enabled` or `R.string.state_disabled`, but its click handler ignores that state. The handler calls `host.weather.promptLocationChoice()` and returns false, whatever the summary says. A user who sees "enabled" and taps the row to change that is asked about a location instead.

The state comes from the stored flag `dralalio.launcher.key.WEATHER_ENABLED` combined with `isWeatherAvailable()`. This class reads the flag and reacts to its changes, but the row has no step of its own that sets it to false. I should still check whether the location prompt hides an off option somewhere. Even if it does, a row labelled with an on/off state should offer that choice directly.

The obvious alternative is to turn the row into a `SwitchPreference`, like several other items in this section. I decide against it for two reasons. A switch bound to the flag would store true as soon as it is flipped, before any location is chosen, whereas today turning weather on goes through the prompt. A switch would also show the raw flag, while the summary shows the flag combined with `isWeatherAvailable()`, so the two could contradict each other in one row.

Another option is to make a tap switch weather off at once while it is on. That is the least code, but it takes away the only thing the row does today for someone with weather enabled, which is to pick another location. It would also turn weather off on a stray tap. A short dialog avoids both problems.

So the click depends on the state. If weather is off, the row calls `promptLocationChoice()` immediately, as it does now. If weather is on, it opens an `AlertDialog` titled with `R.string.pref_weather`, holding the two state labels with the enabled one preselected, plus a cancel button. Choosing the enabled label goes on to the location prompt, and choosing the disabled label stores false. Every text already exists: the two labels and the title are used by this row today, and the cancel text comes from the platform, so no new string has to be translated.

The click and the summary must agree on what "on" means. If the click looked only at the flag, a row reading "disabled" could open a dialog with "enabled" preselected. I therefore put the existing condition into `isWeatherOn()` and use it in both places. `isWeatherAvailable()` itself keeps its body, and the summary condition evaluates to exactly what it did before.

Take a stored flag of true with `isWeatherAvailable()` also true. The summary is `R.string.state_enabled`. Under the present lines a tap opens the location prompt and nothing else. Under the new lines the dialog opens with index 0 selected. Picking index 1 calls `turnWeatherOff()`, which writes false under the same key. The change callback then receives that key and calls `updateWeatherSummary()`, where `isWeatherOn()` is now false, so the summary becomes `R.string.state_disabled`.

Now take an absent flag. `getBoolean` falls back to false, so `isWeatherOn()` is false and the tap goes straight to `promptLocationChoice()`, before and after the change. The same happens when the flag is true but `isWeatherAvailable()` is false: the row reads "disabled" and the tap opens the prompt without a dialog. For everybody who sees "disabled", the row behaves as it always has.

The dialog has a few details to get right. A single-choice list does not close by itself when an item is picked, so the callback calls `dismiss()` first and then acts. The callback also fires for the item that is already selected, and this matters because tapping the preselected enabled label is how the user reaches the location choice. Cancel gets a null listener, and leaving with the back button runs no code of ours either, so both ways out leave the flag alone.

The handler needs a `Context` for the dialog. I take it from `holder.itemView.context`, because the holder is already passed to `onClick` and its view belongs to the settings the user is looking at. That spares me any assumption about whether `host` can serve as a dialog context. If the surrounding activity is recreated while the dialog is open, the dialog is lost, which is acceptable for a choice that takes one tap to reopen.

I write the handler as a nested class that holds the screen, in the style of the listener class that follows it, whose comment gives the same reason for holding the screen. It can be private because only the weather row uses it. The flag's key would now be spelled out in three places, for reading, writing and the change callback, so it moves to a private constant with an identical value. Data already saved under that key keeps its meaning.

Turning weather off writes only this one flag. I do not touch a saved location, and I do not call into `host.weather`, because whatever draws the weather probably follows the same flag, just as this screen does. That deserves a check on a device: after choosing the disabled label, the weather should leave the home screen without a restart. `FeaturesScreen` constructs this class with the launcher and calls `buildItem` on it, and neither the constructor nor that method's signature changes.

A test should pin down the branching. With the flag true and weather available, a click must not call `promptLocationChoice()` directly; the disabled choice must store false, the enabled choice must call the prompt once and leave the flag true, and cancel must do neither. With the flag absent, or true while weather is unavailable, a click must call the prompt once and show no dialog. One more case should store false and check that the summary resource becomes `R.string.state_disabled` once the change callback has run.

@@ -2,12 +2,16 @@
  * Builds a collapsible settings section for the home widget area: a nested calendar screen, then
  * items for weather, widgets, media player, clock, battery and moving the widget, and adds the
  * built screen to the parent builder. The weather item's summary follows the weather-enabled flag:
- * it is set once the item exists and again whenever that key changes. Clicks on the widget-list
- * and move items call requestRefresh and then act on the home screen. Because weatherPreference is
+ * it is set once the item exists and again whenever that key changes. A click on the weather item
+ * opens the location choice; while weather is on, a dialog that can also turn it off comes first.
+ * Clicks on the widget-list and move items call requestRefresh and then act on the home screen.
+ * Because weatherPreference is
  * assigned only inside buildItem, any summary update before the first build does nothing.
  */
 package app.purchase
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.SharedPreferences
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherRoot
@@ -30,7 +34,7 @@
     private fun updateWeatherSummary() {
         weatherPreference?.let {
             it.summaryRes = (
-                if (prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && isWeatherAvailable()) {
+                if (isWeatherOn()) {
                     R.string.state_enabled
                 } else {
                     R.string.state_disabled
@@ -42,9 +46,59 @@
     /** Weather is a Pro feature. */
     private fun isWeatherAvailable(): Boolean = isPro()
 
+    /**
+     * The state the weather item reports. The summary and the click both use it, so the dialog
+     * only appears while the item reads "enabled".
+     */
+    private fun isWeatherOn(): Boolean =
+        prefs.getBoolean(WEATHER_ENABLED_KEY, false) && isWeatherAvailable()
+
+    /**
+     * Only stores the flag. The summary follows through onSharedPreferenceChanged.
+     */
+    private fun turnWeatherOff() {
+        prefs.edit().putBoolean(WEATHER_ENABLED_KEY, false).apply()
+    }
+
     private val calendarScreen = CalendarScreen(launcher)
     override val title: String? get() = null
     override val children: List<KeyedPreferenceScreen> get() = listOf(calendarScreen)
+
+    /**
+     * While weather is off, a click goes straight to the location choice. While it is on, a dialog
+     * comes first, so that weather can be turned off from the same item.
+     */
+    private class WeatherClickListener(private val screen: AtAGlancePreferences) : Preference.OnClickListener {
+        override fun onClick(preference: Preference, holder: PreferencesAdapter.ViewHolder): Boolean {
+            if (screen.isWeatherOn()) {
+                showStateChoice(holder.itemView.context)
+            } else {
+                screen.host.weather.promptLocationChoice()
+            }
+            return false
+        }
+
+        private fun showStateChoice(context: Context) {
+            // The order must match CHOICE_ENABLED and CHOICE_DISABLED.
+            val labels = arrayOf(
+                context.getString(R.string.state_enabled),
+                context.getString(R.string.state_disabled)
+            )
+            AlertDialog.Builder(context)
+                .setTitle(R.string.pref_weather)
+                .setSingleChoiceItems(labels, CHOICE_ENABLED) { dialog, which ->
+                    // A single-choice list stays open after a pick unless it is dismissed here.
+                    dialog.dismiss()
+                    when (which) {
+                        // Keeps weather on and lets the user pick another location.
+                        CHOICE_ENABLED -> screen.host.weather.promptLocationChoice()
+                        CHOICE_DISABLED -> screen.turnWeatherOff()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 
     /**
      * Holds the screen so the click can reach its host and home screen.
@@ -75,10 +129,7 @@
         builder.addPreferenceItem(Preference("KEY_WEATHER").apply {
             titleRes = R.string.pref_weather
             iconRes = R.drawable.ic_filter_drama_24dp
-            setOnClickListener { _, _ ->
-                host.weather.promptLocationChoice()
-                false
-            }
+            clickListener = WeatherClickListener(this@AtAGlancePreferences)
             weatherPreference = this
         })
         builder.addPreferenceItem(Preference("KEY_WIDGETS").apply {
@@ -129,7 +180,15 @@
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changedKey: String?) {
         when (changedKey) {
-            "dralalio.launcher.key.WEATHER_ENABLED" -> updateWeatherSummary()
+            WEATHER_ENABLED_KEY -> updateWeatherSummary()
         }
     }
+
+    private companion object {
+        const val WEATHER_ENABLED_KEY = "dralalio.launcher.key.WEATHER_ENABLED"
+
+        // Positions in the dialog of the weather item.
+        const val CHOICE_ENABLED = 0
+        const val CHOICE_DISABLED = 1
+    }
 }
